Tapping Accept with no time chosen for any child sends an empty booking, and the screen then never closes. After a partly failed booking, a retry can also close early, before all its new answers are confirmed. Accept should finish correctly in both cases.

The Accept handler builds `answers` from the choosers and hands them to `putConferenceAnswer`. The success callback increments `replyCount` and closes the screen only when `replyCount == answers.size()`. `getAnswers` skips choosers without a selection, so the list can be empty. In that case the callback raises `replyCount` to 1, which never equals 0. The screen stays open, gives no sign that anything happened, and each later tap repeats the empty request.

The counter has a second problem: it is reset only in `onCreate`. The counting suggests that `putConferenceAnswer` probably reports each answer separately. Suppose two answers go out and one succeeds while the other gets a 409. `replyCount` is left at 1 and the screen stays open. The user changes a selection and taps Accept again with two answers. The first new success brings the count to 2, and the screen closes early. It applies `editTimeslots` and returns RESULT_OK even though the second new answer is unconfirmed and may still fail.

I handle both cases in the click handler instead of changing how the callback compares counts. When there are no answers, nothing is booked and the item is unchanged. The screen should leave the same way Cancel does, with RESULT_CANCELED and no request. I do not show a message, because that would need a new string resource. Otherwise I set `replyCount` to 0 just before sending, so each attempt counts only its own responses. The reset in `onCreate` can stay. The field comment says `onCreate` is what resets the count, so it needs to say the count restarts on every Accept.

Here are three cases. With no selections, the present code sends an empty list, reaches `replyCount` 1 against a size of 0, and stays open. The new code finishes at once with RESULT_CANCELED. With one selection, both versions go from 0 to 1 and finish with RESULT_OK. With two answers, one earlier success and a retry, the present code finishes after the first new success. The new code waits for two new successes. A test should check that an empty selection yields RESULT_CANCELED without calling `putConferenceAnswer`, and that a retry needs the full number of fresh successes before it closes.

@@ -39,7 +39,8 @@
     private List<Timeslot> unocupiedTimeSlots;
     /**
      * Counts successful responses from putConferenceAnswer. The screen closes only when this count
-     * equals the number of answers sent, and onCreate resets it to 0.
+     * equals the number of answers sent. It is reset to 0 each time Accept sends a new set of
+     * answers, so a retry never counts responses from an earlier attempt.
      */
     private int replyCount = 0;
 
@@ -142,6 +143,18 @@
                 // Selections are read at click time, so the list reflects the choosers' current
                 // state.
                 final List<ConferenceAnswer> answers = getAnswers();
+
+                // With no selections there is nothing to book, and a success response could never
+                // bring replyCount back to an answers.size() of 0, so leave without sending.
+                if(answers.isEmpty())
+                {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
+                // Each attempt counts only its own responses.
+                replyCount = 0;
                 VolleyFeedHandles feedHandles = new VolleyFeedHandles(ConferenceActivity.this);
                 feedHandles.putConferenceAnswer(item.Id, answers, new NetworkListener<JSONObject>()
                 {
